The review details screen shows figures that do not read well. The average is printed raw, so it can carry a long tail of decimals, always uses a dot, and can even appear as "null". A pro with no reviews still gets an average, a rating breakdown and a comments section with nothing behind them.

Show the average with one decimal, rounded half up, in the device's number format, and hide it when there is no usable value. With zero reviews, show only the review count. Also hide the breakdown when its list is empty.

The average in the header is set from `reviews._embedded.rating.toString()`. That call gives the programmer's representation of the value, not one meant for a reader. It keeps every decimal digit the value carries, it always uses a dot as the decimal separator, and it turns a null into the four letters "null". The total next to it already goes through a plural resource, so the two halves of the same header are treated very differently.

The second weakness is in `setupView`. It calls `setHeaders`, `setReviewStatus` and `setReviewComments` in sequence, whatever the total is. When the total is 0, the average is still written, and any non-null ratings list is still passed to `initReviewStatus` together with that 0. An average of no reviews means nothing, and a breakdown of no reviews is at best a set of empty bars. It is also probable that the breakdown computes shares of the total, which makes 0 an awkward value to give it.

The third gap is smaller and belongs to the same problem. `setReviewStatus` hides the breakdown only when the list is null, and its comment says outright that an empty list still reaches `initReviewStatus`. For the reader, null and empty are the same situation: there is nothing to break down. I want both to hide the view.

Two examples show the present behaviour. With a rating of 4.6666665 and a total of 3, the header average reads "4.6666665" for everyone, including a user whose device is set to Brazilian Portuguese. With a rating of 0.0, a total of 0 and an empty ratings list, the header reads "0.0" and `initReviewStatus` receives the empty list and 0.

With the new code, the first example reads "4.7" under an English locale and "4,7" under Brazilian Portuguese, while the breakdown and comments are filled as before. In the second example, the average, the breakdown and the comments are all hidden, and the header keeps only the count with its 0. Keeping the count matters, because it is the one element that tells the user why the rest of the screen is empty.

I put the zero check in `setupView` and not in each section helper. The rule concerns the screen as a whole, so one branch on `total > 0` states it once, and the helpers can go on caring only about their own data. Repeating the check in three helpers would let them drift apart, and `setReviewComments` would need a total parameter that it has no other use for. The count has to be written in both cases, so `setHeaders` must split: one function sets the total and always runs, while another sets the average and runs only when reviews exist.

For the formatting I considered `String.format` with "%.1f", which is shorter and also follows the default locale. It would tie the code to the numeric type of `rating`, though, and it would still need separate handling for null. `NumberFormat` states the number of decimals and the rounding rule explicitly. I fix both the minimum and the maximum at one fraction digit, so a rating of 4.0 stays "4.0" in English and the text keeps a steady shape from one pro to the next.

The rounding mode needs an explicit choice, because `NumberFormat` defaults to half-even. With that default, 4.25 would become 4.2, which most people would take for a mistake, whereas half-up gives 4.3. I also parse the text with `toBigDecimalOrNull` instead of going through a double. A value printed as 4.35 is then rounded as exactly 4.35 and gives 4.4, rather than depending on its nearest binary representation.

Parsing from the text also settles the missing case. The strings "null" and "NaN" are not decimal numbers, so `toBigDecimalOrNull` returns null for them and the average view is hidden. The consequence is that any average that cannot be read as a number disappears instead of being shown raw. I accept that, because the field is probably a plain number, and showing nothing is better than showing a word that means nothing to the user.

One edge case is inconsistent data: a total of 0 alongside comments that do exist. The new rule trusts the total and hides the comments. I think that is right, since a screen that says there are zero reviews and then lists some contradicts itself. The opposite case, a positive total with null `reviewDetails`, still hides just the comments, as it does now. I leave an empty but non-null `reviewDetails` going to `initReviewComments` when the total is positive, because that view may have its own way of presenting a filter with no matches.

Hiding is now needed in more places, so I want one small helper that takes a view id and calls `gone()` on the view it finds. The two existing fallback branches can use it as well, which removes their repeated typed lookups. The code only ever hides these views and never shows them again. That is sound as long as the screen is filled once per created view, which is probably the case here, but it would need a counterpart if the data were ever refreshed in place.

A few comments have to change along with the behaviour. The description at the top of the source says that each section hides when its data is null, which no longer covers the zero case or the empty breakdown. The comment in `setReviewStatus` about empty lists becomes false, and so does the one saying that the average gets no locale formatting or rounding. The comment explaining why the total is passed twice stays accurate, because that call does not change.

Tests should set the default locale explicitly, since the expected text depends on it. They should pin 4.6666665 to "4.7" in English and "4,7" in Brazilian Portuguese, 4.25 to "4.3", and 4.0 to "4.0" in English. For visibility, a total of 0 should leave only the count showing, even when the ratings list has entries. A positive total with an empty ratings list should hide just the breakdown, and a null average should hide just the average. It is also worth checking by eye how the layout closes up when the average view is gone, because other views may be positioned against it.

@@ -2,7 +2,9 @@
  * Builds the review-details screen from navigation arguments. onViewCreated reads the pro details
  * and star filter, fills the header texts, the rating breakdown and the comments list, sets up the
  * back button and then sends a page-view tracking event. The review total is read once and shared
- * by the header and the rating breakdown. Each section hides its own view when its data is null.
+ * by the header and the rating breakdown. Without any reviews only that total is shown. Otherwise
+ * each section hides its own view when its data is null, and the breakdown also hides when its
+ * list is empty.
  * Every lookup goes through requireView, so these helpers only work once the view exists.
  */
 package br.com.garsavan.feature_management.presentation.reviewdetails
@@ -25,6 +27,8 @@
 import br.com.garsavan.library_login.utils.gone
 import br.com.garsavan.library_login.utils.setOnDebouncedClickListener
 import org.kodein.di.generic.instance
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ReviewDetailsFragment :
     InjectionFragment(R.layout.fragment_review_details) {
@@ -55,10 +59,16 @@
         total: Int,
         ratings: java.util.ArrayList<Rating>?
     ) {
-        setHeaders(reviews, total)
-        setReviewStatus(ratings, total)
-        // The star filter comes from the navigation arguments, not from the review data.
-        setReviewComments(reviews, args.stars)
+        // The total is always shown, since a count of zero explains why the rest is hidden.
+        setTotal(total)
+        if (total > 0) {
+            setAverage(reviews)
+            setReviewStatus(ratings, total)
+            // The star filter comes from the navigation arguments, not from the review data.
+            setReviewComments(reviews, args.stars)
+        } else {
+            hideReviewSections()
+        }
     }
 
     private fun setReviewComments(
@@ -74,7 +84,7 @@
                     false
                 )
         } ?: run {
-            requireView().findViewById<ReviewCommentsView>(R.id.review_comments_view).gone()
+            hideView(R.id.review_comments_view)
         }
     }
 
@@ -82,23 +92,25 @@
         ratings: java.util.ArrayList<Rating>?,
         total: Int
     ) {
-        // Only a null list hides the breakdown; an empty list is still passed to initReviewStatus.
-        ratings?.let {
+        // A null list and an empty one both hide the breakdown, as neither has anything to show.
+        ratings?.takeIf { it.isNotEmpty() }?.let {
             requireView().findViewById<ReviewStatusView>(R.id.review_status_view)
                 .initReviewStatus(it, total)
         } ?: run {
-            requireView().findViewById<ReviewStatusView>(R.id.review_status_view).gone()
+            hideView(R.id.review_status_view)
         }
     }
 
-    private fun setHeaders(
-        reviews: Reviews,
-        total: Int
-    ) {
-        // The average is shown with plain toString, so no locale formatting or rounding is
-        // applied.
-        requireView().findViewById<TextView>(R.id.review_details_average).text =
-            reviews._embedded.rating.toString()
+    private fun setAverage(reviews: Reviews) {
+        // An average that is missing or not a number hides its view instead of showing "null".
+        formatAverage(reviews._embedded.rating.toString())?.let {
+            requireView().findViewById<TextView>(R.id.review_details_average).text = it
+        } ?: run {
+            hideView(R.id.review_details_average)
+        }
+    }
+
+    private fun setTotal(total: Int) {
         // Total is passed twice: once to pick the plural form and once to fill the number
         // placeholder, e.g. 3 selects the "other" form in English and shows 3.
         requireView().findViewById<TextView>(R.id.review_details_total).text =
@@ -110,6 +122,35 @@
                 )
     }
 
+    /**
+     * Formats the average with one decimal place and the separator of the default locale, e.g.
+     * 4.6666665 gives 4.7 in English and 4,7 in Brazilian Portuguese. Returns null when the text
+     * is not a number.
+     */
+    private fun formatAverage(rawAverage: String): String? =
+        rawAverage.toBigDecimalOrNull()?.let {
+            val averageFormat = NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = 1
+                maximumFractionDigits = 1
+                // The default is half-even, which would turn 4.25 into 4.2 instead of 4.3.
+                roundingMode = RoundingMode.HALF_UP
+            }
+            averageFormat.format(it)
+        }
+
+    /**
+     * Hides everything that only makes sense when the pro has at least one review.
+     */
+    private fun hideReviewSections() {
+        hideView(R.id.review_details_average)
+        hideView(R.id.review_status_view)
+        hideView(R.id.review_comments_view)
+    }
+
+    private fun hideView(viewId: Int) {
+        requireView().findViewById<View>(viewId).gone()
+    }
+
     private fun setBackButton() {
         // The debounced listener keeps rapid taps from popping the back stack more than once.
         requireView().findViewById<ImageView>(R.id.back_button).setOnDebouncedClickListener {
